The bottom-sheet subcomponent can only inject a fragment when the caller's variable already has the concrete type, because the inject overloads are chosen at compile time. Shared code that holds a sheet through a supertype has no way to inject it, so each sheet has to make the call itself. Please let such code call injectByRuntimeType with any object. It should fill the members of every sheet this component supports, matched on the object's exact class, and report true. For any other class it should do nothing and report false. Existing inject calls and component implementations must keep working unchanged.

The interface offers one abstract inject method per fragment class, for example inject(RegisterSheetFragment fragment) and inject(SignInSheetFragment fragment). The header comment states the consequence: Java picks the overload from the static type of the argument. That suits a sheet that passes itself from its own class body, since the compiler knows the concrete type there. It does not suit code one level up, such as a shared base class or a helper that shows sheets, where the variable has a wider type.

In that wider position the call simply does not compile, because no overload accepts an arbitrary supertype. There is also a quieter variant. If one listed fragment ever extends another, a variable declared as the parent binds to the parent's overload even when the object is the child, and the child's own injected fields stay null. Both come from the same cause: the choice is made from the declaration, while the useful information is in the object.

So I want an entry point that looks at the object's class and forwards to the matching overload. The overloads remain the only thing that injects; the new method just does the selecting. That keeps Dagger's view of the component as it is, with each fragment still resolved and checked at compile time through its own abstract method, and it keeps this file the one place that says which sheets are supported.

It has to be a default method. The program has a class, BottomSheetDialogFragmentComponentImpl, that implements this interface, and a further abstract method would require a body there. Dagger also could not make sense of an abstract members-injection method that takes Object and returns boolean. A default method avoids both: Dagger treats only abstract methods as entry points, and an existing implementer inherits the body. The factory method on ConfigPersistentComponent still returns the same type and needs nothing new.

The obvious alternative name is inject, with an Object parameter. I reject that, because it would weaken a check the present design gives for free. Today, passing a fragment that has no overload is a compile error. With inject(Object) present, the same mistake would compile and quietly fall through to the wide overload. A separate name, injectByRuntimeType, keeps the strict behaviour for everyone who calls inject and makes the looser one a deliberate choice. I take Object as the parameter type instead of some fragment base class because the method needs nothing from the argument except its class.

For matching I compare getClass() with each class literal and do not use instanceof. With instanceof, the order of the branches would matter as soon as two listed fragments were related: a parent tested first would capture the child and inject only the parent's members. Exact comparison makes the branches mutually exclusive, so they can follow the order of the overloads. It also fits the rule in the header that every concrete fragment needing injection is listed by name. The price is that an unlisted subclass of a listed fragment is not matched, which the method's comment has to say plainly.

For a class with no branch I return false and touch nothing. An exception would be the other option, but a shared base class probably also serves sheets with nothing to inject, and those should not crash. A caller for whom injection is mandatory can test the result and fail in its own words. Null is not given a meaning: getClass() on it throws a NullPointerException, which is reasonable for a call that has no object to fill.

Take a SelectableListBottomSheetFragment held in a variable of type Object. Today inject on that variable is rejected by the compiler. With the new method, the class equals SelectableListBottomSheetFragment.class, the argument is cast, the overload for that type runs, and the result is true. Now take an anonymous subclass of WriteReviewFragment. Its class is not WriteReviewFragment.class, no other branch matches, no overload runs, and the result is false. The caller can still pass it to inject directly through a WriteReviewFragment variable, just as before.

The weak point is upkeep. There are twenty-four fragment classes to cover, and nothing in the compiler ties an overload to its branch, so a later overload could be added without one and the new method would return false for it. I put a short comment at the top of the overload list, where somebody adding a fragment will be working. The header also needs a sentence for callers with only a supertype, and the interface comment should explain why one method here has a body.

A test should pin the dispatch against a hand-written implementation of the interface that records which overload was called. For each supported class, the matching overload should be hit exactly once and the result should be true. A subclass of a supported fragment and a plain Object should both give false with no overload called. Walking the interface's one-argument inject methods by reflection and checking that each parameter type is accepted would also catch the forgotten branch described above.

One thing remains to be checked outside this interface: default methods need Java 8 language support in the Android build, with desugaring for older API levels. That is probably already enabled, but it should be confirmed before any shared code starts to rely on the new call. No existing call has to move; sheets that inject themselves today can stay as they are.

@@ -4,7 +4,8 @@
  * it resolves each field from that module or from bindings reachable through its ancestors,
  * including whatever ApplicationComponent exposes. Java picks among the inject overloads by the
  * argument's static type, so every concrete fragment that needs injection must be listed here by
- * name.
+ * name. A caller that holds a fragment only through a supertype can use injectByRuntimeType, which
+ * picks the overload by the object's own class instead.
  */
 package com.cydedor.android.di.component;
 
@@ -40,10 +41,14 @@
  * Unlike FragmentComponent and DialogFragmentComponent, this subcomponent carries no scope
  * annotation. Bindings in its module therefore cannot be scoped, unscoped ones yield a fresh
  * object on each request, and only bindings scoped in an ancestor are shared.
+ *
+ * <p>injectByRuntimeType is a default method, so Dagger does not treat it as an entry point. It
+ * only forwards to the abstract overloads.
  */
 @Subcomponent(modules = BottomSheetDialogFragmentModule.class)
 public interface BottomSheetDialogFragmentComponent {
 
+    // Every overload in this list needs a matching branch in injectByRuntimeType.
     void inject(RegisterSheetFragment fragment);
 
     void inject(SignInSheetFragment fragment);
@@ -95,4 +100,66 @@
     void inject(SelectableListBottomSheetFragment fragment);
 
     void inject(SelectableMembersBottomSheetFragment fragment);
+
+    /**
+     * Injects the fragment through the overload declared for its exact class. A subclass of a
+     * listed fragment does not match unless it is listed itself.
+     *
+     * @return true if an overload was called, false if the class is not listed and nothing was done
+     */
+    default boolean injectByRuntimeType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == RegisterSheetFragment.class) {
+            inject((RegisterSheetFragment) fragment);
+        } else if (type == SignInSheetFragment.class) {
+            inject((SignInSheetFragment) fragment);
+        } else if (type == SearchRoomsBottomSheetFragment.class) {
+            inject((SearchRoomsBottomSheetFragment) fragment);
+        } else if (type == BookNowBottomSheetFragment.class) {
+            inject((BookNowBottomSheetFragment) fragment);
+        } else if (type == ConflictRecurringReservationsBottomSheetFragment.class) {
+            inject((ConflictRecurringReservationsBottomSheetFragment) fragment);
+        } else if (type == KeysBottomSheetFragment.class) {
+            inject((KeysBottomSheetFragment) fragment);
+        } else if (type == DeskStatusBottomSheetFragment.class) {
+            inject((DeskStatusBottomSheetFragment) fragment);
+        } else if (type == DeskSetupBottomSheetFragment.class) {
+            inject((DeskSetupBottomSheetFragment) fragment);
+        } else if (type == DeviceAddFragment.class) {
+            inject((DeviceAddFragment) fragment);
+        } else if (type == DeviceConfigScreenFragment.class) {
+            inject((DeviceConfigScreenFragment) fragment);
+        } else if (type == OnboardingBottomSheetFragment.class) {
+            inject((OnboardingBottomSheetFragment) fragment);
+        } else if (type == ConnectQRCodeActionsFragment.class) {
+            inject((ConnectQRCodeActionsFragment) fragment);
+        } else if (type == ConnectQRCodeFragment.class) {
+            inject((ConnectQRCodeFragment) fragment);
+        } else if (type == CreateLocationTypeFragment.class) {
+            inject((CreateLocationTypeFragment) fragment);
+        } else if (type == AddGroupVisitorFragment.class) {
+            inject((AddGroupVisitorFragment) fragment);
+        } else if (type == SeeAllReviewsFragment.class) {
+            inject((SeeAllReviewsFragment) fragment);
+        } else if (type == WriteReviewFragment.class) {
+            inject((WriteReviewFragment) fragment);
+        } else if (type == DateDurationBottomSheetFragment.class) {
+            inject((DateDurationBottomSheetFragment) fragment);
+        } else if (type == LocationObjectsBottomSheetFragment.class) {
+            inject((LocationObjectsBottomSheetFragment) fragment);
+        } else if (type == MembersListBottomSheetFragment.class) {
+            inject((MembersListBottomSheetFragment) fragment);
+        } else if (type == NFCSearchingBottomSheetFragment.class) {
+            inject((NFCSearchingBottomSheetFragment) fragment);
+        } else if (type == SelectableDateBottomSheetFragment.class) {
+            inject((SelectableDateBottomSheetFragment) fragment);
+        } else if (type == SelectableListBottomSheetFragment.class) {
+            inject((SelectableListBottomSheetFragment) fragment);
+        } else if (type == SelectableMembersBottomSheetFragment.class) {
+            inject((SelectableMembersBottomSheetFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
